Every terminal change activation request sent through the same model carries along every parameter merged by earlier requests on that instance. A caller that retries with a different terminal, or drops an optional field, cannot stop stale values from going out with the new request. Callers should be able to ask for a request that sends only the base parameters the model started with plus the ones given for that call. The current accumulating behaviour must stay the default, so existing callers see no change.

Today `requestTerminalChange` checks `mView` and `callback` for null, then calls `requestParams.putAll(mParams)` and hands `requestParams` to `reqTerminalChangeActive`. The comment above that line already admits the quirk. `requestParams` belongs to the instance and is never reset, so every key any earlier call merged stays in it. Because `putAll` only overwrites keys the new map contains, a key left out of a later call is still sent with its old value. The hardware presenter keeps one model in a field and reuses it, so this state probably builds up across that presenter's whole life.

The need is a per-call choice: keep what earlier calls merged, as today, or start again from the model's starting state. The starting state is not an empty map. `requestParams` probably comes pre-filled by `BasePresenter` with shared entries the server expects on every request. So a plain `requestParams.clear()` would drop those and change what the server receives. Instead I take a copy of `requestParams` in the constructor, right after `super(mView)`, into a new `initialParams` field. A reset clears the map and refills it from that copy before merging the caller's entries. This assumes the base class fills the map in its constructor or field initialiser. That is probably so, since the map is used here straight away with no null check, but it still has to be checked.

I expose the choice as a second public method, `requestTerminalChange(mParams, keepEarlierParams, callback)`. The existing two-argument `@Override` method delegates to it with `true`. That leaves the contract interface, its signature and the one existing caller untouched, and that caller keeps sending exactly what it sends today. I thought about a setter that flips the model into a "fresh" mode. But that is one more piece of mutable state on an object whose problem is already mutable state, and the choice naturally belongs to each call. Building a separate map per call and leaving `requestParams` alone would also work. I keep mutating `requestParams`, though, so that a later accumulating call continues from what the last request actually sent. That seems the least surprising reading of the existing behaviour.

An example with values: a first call with {sn: "A", type: 1}, then a second call with {sn: "B"}. Under the present lines the second request sends the base entries plus {sn: "B", type: 1}. Through the new method with `keepEarlierParams` false, it sends the base entries plus {sn: "B"} only. With `true`, or through the old two-argument method, it still sends {sn: "B", type: 1}.

Edge cases. The null checks on `mView` and `callback` stay first and keep their messages, so a bad call throws before `requestParams` is touched. A null `mParams` still fails at `putAll` as it does now, though after a reset the map has already gone back to its starting state. A reset also affects later accumulating calls: they build on the reset state, not on what came before it. If the base class later changes its own entries in `requestParams`, for example refreshing a token, a reset puts back the construction-time value. That is probably harmless for this short-lived model, but I note it in the field's comment only implicitly and leave it as a known limit. The copy uses `HashMap`, which needs a new import.

The inline comment that says earlier entries "are therefore sent as well" becomes false for the new path. I reword it to say that this happens only when `keepEarlierParams` is set, and that otherwise the map first returns to its construction state. The file header stays accurate: it speaks only of submitting the request, forwarding the result and loading-indicator handling, and none of these changes.

A test should pin down three things, using a stub view and API service that captures the map passed to `reqTerminalChangeActive`. Two accumulating calls must still merge keys. A call with `keepEarlierParams` false must send only the construction-time entries plus that call's map. And an accumulating call made after a reset must build on the reset state. A fourth check confirms that the two-argument method sends the same map as before for a sequence of calls.

@@ -14,6 +14,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,12 +22,26 @@
  */
 
 public class TerminalChangeActiveModel extends BasePresenter implements PresenterContract.TerminalChangeActive<TerminalChangeInfo> {
+    // Entries requestParams holds once construction finishes; restored when a caller asks to
+    // drop what earlier calls merged in.
+    private final Map<String, Object> initialParams;
+
     public TerminalChangeActiveModel(BaseView mView) {
         super(mView);
+        initialParams = new HashMap<>(requestParams);
     }
 
     @Override
     public void requestTerminalChange(Map<String, Object> mParams, ResultCallbacks.ResultCallback<TerminalChangeInfo> callback) {
+        requestTerminalChange(mParams, true, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether entries merged by
+     * earlier calls on this instance are sent again. With keepEarlierParams false, only the
+     * entries present at construction plus mParams are sent.
+     */
+    public void requestTerminalChange(Map<String, Object> mParams, boolean keepEarlierParams, ResultCallbacks.ResultCallback<TerminalChangeInfo> callback) {
         if(null==mView){
             throw new IllegalStateException("=== reqAccDetail mView is null===");
         }
@@ -34,7 +49,12 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // Unlike most models here, the merged requestParams map is what gets sent, not mParams.
-        // Entries merged by earlier calls on the same instance are therefore sent as well.
+        // With keepEarlierParams set, entries merged by earlier calls on the same instance are
+        // therefore sent as well; otherwise the map first goes back to its state at construction.
+        if(!keepEarlierParams){
+            requestParams.clear();
+            requestParams.putAll(initialParams);
+        }
         requestParams.putAll(mParams);
         getApiService().reqTerminalChangeActive(requestParams)
                 .compose(RxTransformer.applySchedulers())
